Every time the app returns to the foreground, a resource update check starts on a new thread, even if the user only left for a few seconds. Apps that are switched in and out often repeat the check needlessly. Let the host app set a minimum time between these checks, rejecting negative values. Without that setting, every foreground event must still trigger a check, and the delegate must always be told.

In onForegroundEvent, once delegate.onForeground() has run, the code calls ThreadManager.executeNewThread with "checkResourceUpdate" and ResourceUpdateTrigger.INSTANCE unconditionally. Nothing there remembers when the previous check started, so the number of checks equals the number of foreground events that get this far. A user who flips to another app to copy a code and comes back pays for a thread and a check that is very unlikely to find anything new. ResourceUpdateTrigger may limit itself internally, which still has to be checked, but even then the thread is started each time.

I want the interval to live on the manager, set through a public method, with the default of 0 meaning no limit. The obvious alternative is another builder field, but the constructor comment describes builder fields as having targets they are copied to, and this value has no such target: it only concerns how this manager reacts to a foreground event. A setter also lets the host change the interval after start-up. Putting the limit around the whole handler would be wrong, because delegate.onForeground() has to keep running for each event; only the check is held back.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could block checks for a long while or let them through early. System.nanoTime() is monotonic, but on Android it can stand still during deep sleep, and a phone lying asleep is exactly the time that should count towards the interval. This needs an import from the Android platform, which the class already depends on.

Take an interval of 600000 ms and foreground events at elapsed times 1000000, 1030000 and 1600000. Today all three start a thread. With the limit, the first starts one because no check has been recorded; the second is 30000 ms later, below the interval, so it is skipped and the recorded time stays at 1000000; the third is exactly 600000 ms after the first, which is not less than the interval, so it starts. With the interval left at 0, an elapsed difference is never below 0 and all three start as before. LifecycleListener calls owner.onForegroundEvent() with no arguments, and that call stays as it is.

The time is recorded when the check is about to start, not when it succeeds, so a check that fails offline is not retried until the interval has passed; the method comment should say so. Foreground events probably arrive on the main thread, but the setter may be called from elsewhere, so both it and the decision are synchronized. A negative interval has no sensible meaning and gets an IllegalArgumentException. Tests should pin the default of a check per event, the skip inside the interval, the start at exactly the interval, the delegate call on a skipped check, and the rejection of -1.

@@ -7,6 +7,7 @@
 package app.reactnative;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.facebook.react.ReactPackage;
 
@@ -24,6 +25,12 @@
 public final class ReactHostManager {
 
     public final AppContainer bridge;
+
+    // Least time between two resource update checks; 0 checks on every foreground event.
+    private long resourceUpdateIntervalMillis;
+
+    // Elapsed realtime at which the last check was started, or -1 before the first one.
+    private long lastResourceUpdateMillis = -1;
 
     /**
      * Builder field names differ from their targets: environment becomes httpServiceProvider,
@@ -67,7 +74,33 @@
 
         // Runs on a new thread named checkResourceUpdate so the foreground callback does not wait
         // for it.
-        ThreadManager.executeNewThread("checkResourceUpdate", ResourceUpdateTrigger.INSTANCE);
+        if (claimResourceUpdate()) {
+            ThreadManager.executeNewThread("checkResourceUpdate", ResourceUpdateTrigger.INSTANCE);
+        }
+    }
+
+    /**
+     * Sets the least time between two resource update checks started by foreground events. The
+     * default of 0 starts a check on every event. The time counts from the start of the last check,
+     * whether or not that check succeeded.
+     */
+    public final synchronized void setResourceUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        resourceUpdateIntervalMillis = intervalMillis;
+    }
+
+    /** Returns whether a check is due now and, if so, records this moment as its start. */
+    private synchronized boolean claimResourceUpdate() {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (lastResourceUpdateMillis >= 0
+                && now - lastResourceUpdateMillis < resourceUpdateIntervalMillis) {
+            return false;
+        }
+        lastResourceUpdateMillis = now;
+        return true;
     }
 
     public final static class ReactHostBuilder {
